There is no way today to work with a whole directory tree on the remote side. listFiles only returns the direct children, so finding every file below a folder means writing the recursion by hand each time. delete only removes the single entry, and a remote server will usually refuse to remove a directory that still has contents. We want to list everything below a directory, optionally limited to a depth and filtered, and to delete a directory together with everything inside it. Both are the natural counterpart to mkdirs, which already creates missing levels.

RemoteFile mirrors the java.io.File API on top of a RemoteHandle. Each operation opens a handle, asks it one question and releases it. The listing methods return only one level. delete() asks the handle to remove exactly the entry this object points at and returns the handle's answer. Callers who want to clear out a folder, or find every file below it, have to write the traversal themselves. They then repeat the open, list, check isDirectory, recurse dance each time.

The need is real because the two halves of the class are lopsided. mkdirs already walks upward through getParentFile and creates missing levels. Nothing walks downward. A remote server will most likely refuse a delete on a non-empty collection, so delete() on a populated directory probably just returns false, with no way forward short of hand-written recursion.

I want two public entry points that share one traversal. The first is a recursive listing. It takes an optional FileFilter and a depth limit, plus a no-argument form. The second is delete(boolean recursive). With false it behaves exactly like delete(). With true it first removes everything below the directory and then the directory itself. Adding an overload instead of changing delete() keeps every existing caller's behaviour. Whoever calls delete() today still gets a single-entry delete.

The shared part is a private helper, collectDescendants. It lists this directory's children through the existing listFiles((FileFilter)null), so child RemoteFile objects are built the same way the one-level listing already builds them. For each child it decides whether the filter accepts it, and recurses if the child is a directory. One boolean controls whether an accepted child is added before or after its own descendants. The listing wants parents first, which reads naturally. The delete wants children first, so that every directory is empty by the time its turn comes. Using a single helper with an order switch avoids two near-identical recursions drifting apart.

I thought about pruning the traversal with the filter, so that a rejected directory would not be entered at all. I decided against it. A FileFilter that accepts only files ending in some suffix would then reject every directory and never find anything below the top level. So the filter only decides membership in the result, and the walk always goes through every directory. The depth limit is the knob for cutting the walk short.

Depth works as a countdown. The helper returns immediately when the remaining depth is 0. Each recursion passes depth-1. A negative value never reaches 0 in practice, so it means unlimited, and the no-filter and filter-only overloads pass -1. A maxDepth of 1 gives the same entries as listFiles, 2 adds grandchildren, and 0 gives an empty array rather than null. I prefer the empty array, because a depth of zero is a legitimate question with an empty answer.

The null case needs care. If listChildren returns null the one-level listing returns null, and the helper treats that as no children. The recursive listing therefore always returns an array, built with the existing toFileArray, which copies the list into a File[] and casts each entry to RemoteFile. Every element the helper adds is a RemoteFile, so that cast holds.

For the recursive delete, I first check isDirectory. A plain file, or an entry the handle does not report as a directory, goes straight to delete(). For a directory I collect all descendants children-first with no filter and no depth limit, then delete them one by one. On the first one the handle refuses I stop and return false, without touching the directory itself. Going on after a failure would at best end in a failed delete of the parent anyway. Stopping early leaves a predictable, partially cleared tree rather than a scattered one. If every descendant goes, the method finishes with delete() on this entry and returns its result.

Errors keep the class's existing habit. Every handle-backed method already turns exceptions into RemoteFileException, so anything thrown while listing or deleting inside the walk propagates unchanged. I do not catch anything new in the helper. A caller that handles RemoteFileException from listFiles today handles the recursive forms the same way.

Cost is worth naming. Each directory costs one handle for listing. Each child costs one more for its isDirectory check, and in the delete case one per delete. That is the same per-entry price as the existing single-entry methods, just multiplied by the tree size. Nothing is cached or shared between calls, which fits how the rest of the class works.

A concrete case helps. Take a directory /docs containing a.txt and a subdirectory sub, and sub containing b.txt, with children reported in that order. Today listFiles() on /docs gives a.txt and sub, and delete() on /docs is most likely refused while it has contents. With the new code, listFilesRecursively() gives a.txt, sub, b.txt. listFilesRecursively(null, 1) gives a.txt and sub, the same as listFiles(). delete(true) collects a.txt, b.txt, sub in that order, deletes them, and then deletes /docs.

A second case shows the filter. Given a filter that accepts only non-directories, the same tree yields a.txt and b.txt. sub is rejected but still walked, so b.txt is found. With that filter and maxDepth 1, only a.txt comes back, because the walk never descends into sub.

The children built by the listing come from handles[i].getLocation(). They are probably backed by a connection rather than a plain path, so the recursive calls on them can open handles. That assumption already underlies the one-level listing and is worth checking once in a test against the remote side. Nothing else in the class needs to change. No existing signature moves, and the new methods only add to the API.

Tests should pin down the order of the recursive listing, including parents before children. They should check that maxDepth 0 returns an empty array and maxDepth 1 matches listFiles. A filter rejecting directories must still reach nested files. delete(false) must behave like delete(). delete(true) must remove descendants before their parents, and it must return false without removing the directory when a descendant cannot be deleted.

@@ -57,6 +57,21 @@
         final Iterator iFiles=files.iterator();
         for (int i=0; i < fileArray.length; i++) { if (Flags.flag) break; fileArray[i]=(RemoteFile)iFiles.next(); }
         return fileArray;
+    }
+    
+    // walks the tree below this directory; the filter only selects entries, every directory is
+    // still descended into; depth 0 stops, a negative depth means no limit
+    private void collectDescendants(List result, FileFilter filter, int depth, boolean childrenFirst) {
+        if (depth == 0) return;
+        final File[] children=listFiles((FileFilter)null);
+        if (children == null) return;
+        for (int i=0; i < children.length; i++) {
+            final RemoteFile child=(RemoteFile)children[i];
+            final boolean accepted=(filter == null || filter.accept(child));
+            if (accepted && !childrenFirst) result.add(child);
+            if (child.isDirectory()) child.collectDescendants(result, filter, depth-1, childrenFirst);
+            if (accepted && childrenFirst) result.add(child);
+        }
     }
     
     public String getUserName() throws ParseError {
@@ -273,6 +288,21 @@
         } finally {
             releaseHandle(handle);
         }
+    }
+    
+    // with recursive set, everything below a directory is deleted first (children before parents);
+    // stops and returns false at the first entry that cannot be deleted, leaving this one in place
+    public boolean delete(boolean recursive) {
+        if (!recursive) return delete();
+        if (isDirectory()) {
+            final List descendants=new ArrayList();
+            collectDescendants(descendants, null, -1, true);
+            final Iterator iDescendants=descendants.iterator();
+            while (iDescendants.hasNext()) {
+                if (!((RemoteFile)iDescendants.next()).delete()) return false;
+            }
+        }
+        return delete();
     }
     
     public void deleteOnExit() {
@@ -341,6 +371,22 @@
         } finally {
         	releaseHandle(handle);
         }
+    }
+
+    // all entries below this directory, each directory listed before its contents
+    public File[] listFilesRecursively() {
+        return listFilesRecursively(null, -1);
+    }
+    
+    public File[] listFilesRecursively(FileFilter filter) {
+        return listFilesRecursively(filter, -1);
+    }
+    
+    // maxDepth 1 gives the direct children only, 0 gives none, a negative value means no limit
+    public File[] listFilesRecursively(FileFilter filter, int maxDepth) {
+        final List files=new ArrayList();
+        collectDescendants(files, filter, maxDepth, false);
+        return toFileArray(files);
     }
 
     public boolean mkdir() {
